Checking a path in the installer can leave directories behind. When the path does not exist yet, the check tries to create it and removes what it made only if the whole path could be created. If just some of the parents can be created, the path is rejected, but those parents stay on the user's disk. Paths with "." or ".." in a missing part can leave directories behind as well. The check should clean up everything it created, whatever the outcome, and never touch anything it did not create. Its debug log should also name the directories really created. Accepted and rejected paths stay the same.

The check for a missing path works by trial. It collects the missing levels in createdDirs, calls mkdirs on the path, and if that returns true it sets leaveFiles, tests isDirectory and deletes the collected levels, deepest first. The trial itself is sensible, because permissions, name limits and read-only file systems are hard to predict any other way. The trouble is that the cleanup hangs off one particular branch of the result.

The cause is what a false return from mkdirs means. It does not mean that nothing happened; the library says plainly that some of the necessary parent directories may have been created. The present else branch returns PATH_INVALID straight away, and createdDirs, which holds exactly the levels that matter, is thrown away unused. So the one case where the user is told the path is wrong is also the case where a piece of that path can stay on disk.

A concrete input makes this visible. Suppose /opt exists, /opt/app does not, and the user enters /opt/app/ followed by a name of 300 letters, on a file system that allows 255. Today createdDirs becomes the long path and /opt/app, mkdirs makes /opt/app, fails on the long name and returns false, and the caller gets PATH_INVALID while /opt/app remains. With the new lines the levels are tried from the outside in: /opt/app is made and remembered, the long name fails, /opt/app is removed in the finally block, and the caller still gets PATH_INVALID.

There is a second leak that is easier to miss. The present walk uses the path as typed, so "." and ".." segments count as levels of their own, while mkdirs resolves the path when it has to create parents. Take /opt/new/. where /opt/new is missing. The first entry to delete is the one ending in the dot, the system refuses to remove a directory under that name, and the loop breaks at its first failure. The answer is the success status, yet /opt/new is still there.

The ".." variant goes wrong differently. For /opt/new/../x with neither directory present, mkdirs can create the resolved /opt/x and return true, but the typed path still runs through the missing /opt/new, so isDirectory says no. The status becomes PATH_INVALID and the cleanup, which sits in the other branch, is never entered. /opt/x stays.

The smallest repair would be to run the same deletion loop in the failing branch too. I decide against it because it covers none of these cases, since the loop breaks at the first entry it can't delete, and because the list would still be a guess: it records what was missing before the call, not what the call made. If another process creates one of the levels in between, an empty directory that belongs to someone else could be deleted.

So I want each level created one at a time with mkdir, whose return value is true only when this very call made the directory. Only those levels go into the list that is cleaned up. When mkdir returns false but the level is a directory by now, somebody else made it; the trial carries on and leaves it alone, which is also how recent mkdirs implementations treat a parent that turns up meanwhile. If it is no directory, the path cannot be created.

The levels have to come from the canonical form, so that every entry is a real directory that can be both created and removed. At the end I still ask isDirectory on the path as typed, and that question keeps today's answers. /opt/new/. is accepted, because the dot path resolves once /opt/new exists. /opt/new/../x is still rejected, because /opt/new never comes into being. In both cases the one directory that was made is taken away again.

The cleanup belongs in a finally block, so it also runs when the trial returns early or something throws halfway through. That is awkward to arrange inside validatePath, where the variables, the trial and the deletion are spread over a long body with early returns. I therefore move the work into three private helpers: one lists the missing levels, one runs the trial, one removes what was made. validatePath keeps its signature and only asks a yes or no question about a missing path.

One consequence is that a missing path no longer exists when validatePath reaches its regular-file test. Leaving a bare isDirectory there would reject every new path, so the test becomes: exists and is not a directory. An existing plain file is still PATH_INVALID and an existing directory still passes. If a trial directory could not be deleted, it is a directory and the path passes too, just as a failed deletion does not alter the status today.

A path without any existing ancestor, such as one on a drive that is not there, deserves a look. Today p ends up null and the log call on it fails, which the surrounding catch turns into PATH_INVALID. In the new walk the null is expected: the log line is skipped, the first mkdir fails, and the answer is PATH_INVALID without an exception along the way. If resolving the canonical form throws, the same catch still produces that status, and nothing has been created by then.

The debug output changes a little. The "Created" message currently prints p, the parent that already existed, which is misleading to anyone tracing what the installer did. It will name each directory as it is made, and a level that cannot be made gets its own message. The "Removing" count is written only after a trial, so an existing directory no longer logs a count of zero. The warning for a failed deletion stays as it is, and so does stopping there, since a parent cannot be removed while its child remains.

Callers should notice none of this in the return value. A console panel for a client install path calls validatePath directly, and a crawler panel goes through validatePathSymLink, which calls validatePath first and then compares canonical and absolute forms. That comparison already runs after the cleanup for an ordinary new path, so it needs no new logic, only a comment saying that it can count on it. What users gain is a clean disk after a mistyped path; a later check that wants an empty directory would probably stumble over such leftovers.

A test should use a temporary directory and look at the file system as well as the status. It should pin an ordinary missing path of two levels (success, nothing left), a missing parent followed by an overlong name (PATH_INVALID, parent gone), the dot and double-dot paths from above with their present statuses and nothing left, an existing empty directory that survives the check, and an existing plain file that is rejected and still there. The overlong name and the dot cases depend on the platform, so they probably belong on Unix only.

@@ -7,6 +7,8 @@
  * /etc/passwd. Many of them catch every exception and turn it into an error key instead of
  * throwing. validatePathSymLink builds on validatePath, and userExistsInEtcPasswd builds on
  * getUsersInEtcPasswd; apart from constants and the log source, no state is shared between calls.
+ * To find out whether a missing path is usable, validatePath creates its directories for a moment
+ * and removes them again, whatever the outcome.
  */
 package com.ibm.es.install;
 
@@ -26,7 +28,6 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -461,6 +462,11 @@
 		 * 
 		 * Validate path String
 		 * 
+		 * The path must be absolute and free of the characters tested below. It must either be an
+		 * existing directory or be a directory that can be created. The latter is found out by
+		 * creating it; every directory made for that purpose is removed again, no matter whether
+		 * the path turns out to be valid. Directories that were there before are never removed.
+		 * 
 		 * @param path
 		 * @return error code 
 		 */
@@ -469,8 +475,6 @@
 	        String status = SUCCESS;
 	        
 	        try{
-	            boolean leaveFiles = false;
-	            ArrayList createdDirs = new ArrayList();
 	            
 	            // Blank input is rejected before any file system access.
 	            if (path == null || path.trim().length() == 0) return "PATH_INVALID";
@@ -504,47 +508,17 @@
 	
 			File tmp = new File(path);
 			if(! tmp.exists()) {
-			    // walk up to the first ancestor dir that already exists,
-			    // remembering each missing level
-				File p = tmp.getParentFile();
-	            // The list is filled deepest-first. Example: if only /a exists and path is /a/b/c,
-	            // it becomes [/a/b/c, /a/b], so the cleanup below deletes children before their
-	            // parents.
-	            createdDirs.add(tmp);
-			    while (p != null && !p.exists()) {
-					createdDirs.add(p);
-					p = p.getParentFile();
-				}
-				Utils.logEvent(OBJ,"dbg","Existing parent "+p.getAbsolutePath());
 			    // if the directories can't be created, then the path must be wrong
-			    if(tmp.mkdirs()) {
-					leaveFiles = true;
-					Utils.logEvent(OBJ,"dbg","Created "+p.getAbsolutePath());
-			    } else {
+			    if(! canCreateDirectory(tmp)) {
 			        return "PATH_INVALID";
 			    }
 			}
 	        
-	        // An existing regular file is not an acceptable path.
-	        if (! tmp.isDirectory()) {
+	        // An existing regular file is not an acceptable path. A path that was missing has been
+	        // tried out above and normally does not exist any more at this point.
+	        if (tmp.exists() && ! tmp.isDirectory()) {
 	            status = "PATH_INVALID";
-	        } else {
-			Utils.logEvent(OBJ,"dbg","Removing "+createdDirs.size());
-	                // remove the directories that were created only for this check;
-	                // stop at the first one that can't be deleted
-	                if (leaveFiles && createdDirs.size() > 0) {
-					// Deletion happens only when this call created the directories, so directories
-					// that already existed are never removed.
-					for(Iterator iter = createdDirs.iterator(); iter.hasNext();) {
-						 tmp = (File) iter.next();
-						Utils.logEvent(OBJ,"dbg","Removing "+tmp.getAbsolutePath());
-					     if (! tmp.delete()) {
-						Utils.logEvent(OBJ,"wrn","Failed "+tmp.getAbsolutePath());
-						break;
-					     }
-					}
-				}
-			}
+	        }
 	        
 	        }catch(Exception e){
 	            // Any unexpected failure is logged as a warning and reported as an invalid path.
@@ -552,6 +526,87 @@
 	            Utils.logEvent(OBJ,"wrn",e); 
 	        }
 	        return status;
+	    }
+	    /**
+	     * Finds out whether a missing directory can be created, by creating it together with its
+	     * missing parents. Whatever is created here is removed again before the method returns or
+	     * throws, also when only some of the levels could be created.
+	     * 
+	     * @param dir the missing directory, as entered
+	     * @return true if the directory could be created
+	     * @throws IOException if the path cannot be resolved
+	     */
+	    private static boolean canCreateDirectory(File dir) throws IOException
+	    {
+	        LinkedList missingDirs = findMissingDirs(dir);
+	        // Holds only the levels made by this call, deepest first, so that the cleanup deletes
+	        // children before their parents.
+	        LinkedList createdDirs = new LinkedList();
+	        
+	        try {
+	            // One level at a time instead of mkdirs, which may create some of the parents and
+	            // then return false without telling which ones.
+	            for(Iterator iter = missingDirs.iterator(); iter.hasNext();) {
+	                File level = (File) iter.next();
+	                if (level.mkdir()) {
+	                    createdDirs.addFirst(level);
+	                    Utils.logEvent(OBJ,"dbg","Created "+level.getAbsolutePath());
+	                } else if (! level.isDirectory()) {
+	                    Utils.logEvent(OBJ,"dbg","Cannot create "+level.getAbsolutePath());
+	                    return false;
+	                }
+	                // Otherwise another process made the level in the meantime. It is usable, but
+	                // it is not ours to remove.
+	            }
+	            // The path must also work as entered. Example: /a/new/../x does not, as long as
+	            // /a/new is missing, although /a/x can be created.
+	            return dir.isDirectory();
+	        } finally {
+	            removeDirs(createdDirs);
+	        }
+	    }
+	    /**
+	     * Lists the levels of a path that do not exist yet, outermost first. Example: if only /a
+	     * exists and dir is /a/b/c, the result is [/a/b, /a/b/c].
+	     * 
+	     * @param dir the directory to start from
+	     * @return the missing levels as File objects, empty if the resolved path exists
+	     * @throws IOException if the path cannot be resolved
+	     */
+	    private static LinkedList findMissingDirs(File dir) throws IOException
+	    {
+	        LinkedList missingDirs = new LinkedList();
+	        // "." and ".." segments would show up as levels of their own, which can be neither
+	        // created nor removed, so the walk uses the resolved path.
+	        File level = dir.getCanonicalFile();
+	        while (level != null && ! level.exists()) {
+	            missingDirs.addFirst(level);
+	            level = level.getParentFile();
+	        }
+	        // There is no existing parent at all when even the root is missing, for example on a
+	        // drive that is not there.
+	        if (level != null) {
+	            Utils.logEvent(OBJ,"dbg","Existing parent "+level.getAbsolutePath());
+	        }
+	        return missingDirs;
+	    }
+	    /**
+	     * Removes the given directories in list order and stops at the first one that can't be
+	     * deleted, since its parents can't be deleted either.
+	     * 
+	     * @param dirs File objects, children before their parents
+	     */
+	    private static void removeDirs(Collection dirs)
+	    {
+	        Utils.logEvent(OBJ,"dbg","Removing "+dirs.size());
+	        for(Iterator iter = dirs.iterator(); iter.hasNext();) {
+	            File dir = (File) iter.next();
+	            Utils.logEvent(OBJ,"dbg","Removing "+dir.getAbsolutePath());
+	            if (! dir.delete()) {
+	                Utils.logEvent(OBJ,"wrn","Failed "+dir.getAbsolutePath());
+	                break;
+	            }
+	        }
 	    }
 	    public static String validatePathSymLink(String path)
 	    {
@@ -559,7 +614,8 @@
 	        
 	        try{
 	        	// The symlink test runs only after validatePath accepts the path, and only on
-	        	// non-Windows systems.
+	        	// non-Windows systems. validatePath has cleaned up after itself by then, so a path
+	        	// that was missing before is normally missing again when it is resolved here.
 	        	status = validatePath(path);
 	        	if(status.equalsIgnoreCase(SUCCESS) && (!Utils.isWindows())){
 					File resolved = new File(path);
